In the functional tests panel, the Test Case entry of the Add flyout is greyed out unless the tree selection belongs to a test suite, and nothing explains why. A user who opens the project and goes straight to Add cannot create a test case, even when there is only one suite it could go into.

Let the entry work whenever the project has a suite. A selected suite still wins, a sole suite is used directly, and with several the user is asked which one. Cancelling adds nothing and records no analytics event. A tooltip should say where the test case will go, or why the entry is disabled.

The Test Case entry in the flyout depends entirely on the tree selection. While the flyout is filled, selectedTestSuite receives whatever getSelectedTestSuite returns, and the button is then enabled only if that value is non-null. The comment on getSelectedTestSuite is explicit that a suite maps to itself, a case to its suite and a step to its case's suite, and that no selection or any other item type gives null. So a user with nothing selected always meets a disabled button, whatever the project contains.

That is stricter than the operation needs. Adding a test case requires a target suite, and the selection is only one way to name it. If the project holds a single suite there is no ambiguity at all, and if it holds several, the user can simply be asked. The only situation in which the entry truly has nothing to do is a project without any suite. The button also carries no explanation, so a greyed out Test Case leaves the user to guess that a tree selection is missing.

I keep the selection as the first source of truth. If selectedTestSuite is non-null, the action uses it exactly as it does now, with no question asked. Somebody who works by selecting a suite and pressing Add should notice only the new tooltip. The fallback begins only where the present code gives up.

One tempting alternative is to let getSelectedTestSuite itself return the sole suite when nothing is selected. I decide against it because its name and its comment promise a pure resolution of the selection, and it could not cover the case of several suites without opening a dialog while the flyout is still being filled. Another is to take the first suite in the project silently. That would put test cases in places the user did not choose, which is worse than a disabled button. A separate resolveTargetTestSuite, called when the action runs, keeps the two concerns apart.

Another option is to list every suite as its own entry in the flyout. That would change how many components fillAddFlyoutMenu puts into the container, and the overview test calls that method directly with a panel of its own. Keeping one Test Case button in the same position with the same label leaves the flyout's structure alone, and a project with dozens of suites does not produce an unwieldy popup.

For the list of suites I need the project as a WsdlProject. The add-suite action already obtains it by passing the project's model item to ModelSupport.getModelItemProject and casting, so I use the same expression in getProjectTestSuites. The loop is typed against TestSuite and keeps only WsdlTestSuite instances, because that is the type selectedTestSuite has and the type handed to the add action. The order is the project's own, which is most likely what the user also sees in the tree.

The question goes through UISupport, the class this code already uses to switch model item selection off and on. Its prompt method takes a question, a title and an array of objects and returns the picked object, or null on cancel. I prefer it to a direct JOptionPane call because it should follow the application's own dialog handling, and a test can probably substitute that handling. The exact overload is worth confirming at compile time; assigning the result to Object keeps the call independent of whether the method is generic.

The array does not hold the suites themselves, since a chooser displays its values through toString and I do not want to rely on what a suite prints there. A small TestSuiteChoice wraps a suite and returns its name. It also avoids mapping a picked name back to a suite: if two suites happen to share a name, the picked object still leads to the right one, although the two rows look alike. The instanceof check on the result covers null and anything unexpected in one step.

Timing matters a little. The enabled state and the tooltip are worked out when the flyout is filled, while the fallback target is worked out when the button is pressed. The action reads the project's suites afresh, so if the last suite has disappeared in between, resolveTargetTestSuite returns null and the action stops. If a second suite has appeared, the user is asked instead of having the first one assumed. The suite captured from the selection keeps its present meaning and is still written only while filling the flyout.

The order inside AddTestCaseAction has to change slightly. At present the AddTestCaseEvent is tracked as the very first thing. With a question that can be cancelled, that would count test cases nobody tried to create, so I resolve the target first, return if there is none, and only then track the event. When a suite is selected, resolving is an immediate return of the field, so the event is still recorded before the add action runs. The return also comes before setSelectModelItems(false), so a cancelled question never touches that switch and needs no cleanup.

Take a project with one suite named Smoke and nothing selected in the tree. Under the present lines selectedTestSuite is null, setEnabled receives false, and the user has to select something first. Under the new lines the list has size one, setEnabled receives true, the tooltip reads Add a test case to "Smoke", and pressing the button passes Smoke to the add action without any question about the suite.

Now take two suites, Smoke and Regression, again with no selection. The present result is the same disabled button. The new one is enabled, its tooltip says that the suite will be asked for, and pressing it offers both names in project order. Picking Regression hands that suite to perform; cancelling yields null, so there is no event, no call to perform and no panel refresh. If a case inside Smoke is selected instead, selectedTestSuite is Smoke and the chooser never appears. With no suites at all the button stays disabled, and its tooltip tells the user to add a test suite first.

Several comments become untrue and must move with the behaviour. The one in fillAddFlyoutMenu states that the action is only reachable when selectedTestSuite is non-null, which stops being the case. The field comment should say what a null now leads to, the class description should mention the fallback, and the comment beside perform should no longer claim that the target is always the suite captured by the flyout.

Tests should pin down the enabled state for no suites, one suite and several suites with nothing selected, along with the tooltip in each case. They should check that a selected suite wins over the others without a question, that a sole suite receives the new case, and that the picked suite receives it when there are several. The cancel path deserves its own check: no test case and no AddTestCaseEvent. A final check that the flyout still yields its buttons in the same order would protect anything that looks them up by position.

@@ -4,8 +4,9 @@
  * item records an analytics event for its kind and then defers to the superclass. Each click on
  * the Add button builds a new popup through fillAddFlyoutMenu. That call also stores the suite
  * resolved from the current tree selection in selectedTestSuite, which AddTestCaseAction later
- * uses as the target for the new test case. Both add actions refresh the panel after the model
- * changes.
+ * uses as the target for the new test case. When the selection resolved to no suite, the action
+ * falls back to the suites of the project: a sole suite is used directly, and with several the
+ * user is asked to pick one. Both add actions refresh the panel after the model changes.
  */
 package com.welvitro.ready.ui.project;
 
@@ -44,6 +45,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -58,11 +61,17 @@
 
 	private static final String NO_ITEMS_LABEL_TEXT = "No functional tests";
 	private static final String ADD_TEST_CASE_MESSAGE = "Test Case";
+	private static final String ADD_TEST_CASE_TOOL_TIP = "Add a test case to \"%s\"";
+	private static final String ADD_TEST_CASE_ASK_TOOL_TIP = "Add a test case to a test suite that you will be asked for";
+	private static final String ADD_TEST_CASE_NO_SUITE_TOOL_TIP = "Add a test suite first";
+	private static final String CHOOSE_TEST_SUITE_TITLE = "Add Test Case";
+	private static final String CHOOSE_TEST_SUITE_QUESTION = "Select the test suite for the new test case";
 
 	/**
 	 * Written only by fillAddFlyoutMenu, so it holds the suite that was selected when the flyout
 	 * was last opened, not at the moment the add action runs. It is null when that selection
-	 * resolved to no suite.
+	 * resolved to no suite. The target is then taken from the project's suites when the add action
+	 * runs.
 	 */
 	private WsdlTestSuite selectedTestSuite = null;
 
@@ -139,6 +148,66 @@
 		return button;
 	}
 
+	private List<WsdlTestSuite> getProjectTestSuites() {
+		// Read from the project on every call, so suites added or removed since the flyout was
+		// opened are taken into account. The suites keep the order they have in the project.
+		WsdlProject project = (WsdlProject) ModelSupport.getModelItemProject(getProject().getModelItem());
+		List<WsdlTestSuite> testSuites = new ArrayList<>();
+		for (TestSuite testSuite : project.getTestSuiteList()) {
+			if (testSuite instanceof WsdlTestSuite) {
+				testSuites.add((WsdlTestSuite) testSuite);
+			}
+		}
+		return testSuites;
+	}
+
+	private String getAddTestCaseToolTip(List<WsdlTestSuite> projectTestSuites) {
+		if (selectedTestSuite != null) {
+			return String.format(ADD_TEST_CASE_TOOL_TIP, selectedTestSuite.getName());
+		}
+		if (projectTestSuites.isEmpty()) {
+			return ADD_TEST_CASE_NO_SUITE_TOOL_TIP;
+		}
+		if (projectTestSuites.size() == 1) {
+			return String.format(ADD_TEST_CASE_TOOL_TIP, projectTestSuites.get(0).getName());
+		}
+		return ADD_TEST_CASE_ASK_TOOL_TIP;
+	}
+
+	@Nullable
+	private WsdlTestSuite resolveTargetTestSuite() {
+		// The suite selected when the flyout was opened always wins. Without one, a sole suite is
+		// used directly and the user is only asked when there is a real choice. Null means that
+		// there is no suite or that the user cancelled.
+		if (selectedTestSuite != null) {
+			return selectedTestSuite;
+		}
+
+		List<WsdlTestSuite> testSuites = getProjectTestSuites();
+		if (testSuites.isEmpty()) {
+			return null;
+		}
+		if (testSuites.size() == 1) {
+			return testSuites.get(0);
+		}
+		return promptForTestSuite(testSuites);
+	}
+
+	@Nullable
+	private WsdlTestSuite promptForTestSuite(List<WsdlTestSuite> testSuites) {
+		Object[] choices = new Object[testSuites.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = new TestSuiteChoice(testSuites.get(i));
+		}
+
+		Object choice = UISupport.prompt(CHOOSE_TEST_SUITE_QUESTION, CHOOSE_TEST_SUITE_TITLE, choices);
+		// A cancelled prompt gives null, which is not a TestSuiteChoice either.
+		if (choice instanceof TestSuiteChoice) {
+			return ((TestSuiteChoice) choice).testSuite;
+		}
+		return null;
+	}
+
 	@Nullable
 	private WsdlTestSuite getSelectedTestSuite() {
 		// Resolves the selection upward to its owning suite: a suite maps to itself, a case to its
@@ -181,9 +250,12 @@
 
 		JButton addTestCaseButton = buildAddTestCaseButton();
 		selectedTestSuite = getSelectedTestSuite();
-		// With no resolvable suite the Test Case button is shown disabled, so AddTestCaseAction is
-		// only reachable when selectedTestSuite is non-null.
-		addTestCaseButton.setEnabled(selectedTestSuite != null);
+		// The Test Case button is only disabled when the project has no suite at all. With suites
+		// but no resolvable selection, AddTestCaseAction works out the target itself, so it can
+		// run while selectedTestSuite is null.
+		List<WsdlTestSuite> projectTestSuites = getProjectTestSuites();
+		addTestCaseButton.setEnabled(selectedTestSuite != null || !projectTestSuites.isEmpty());
+		addTestCaseButton.setToolTipText(getAddTestCaseToolTip(projectTestSuites));
 		component.add(addTestCaseButton);
 
 		ModelItem currentModelItem = getNavigatorTree().getSelectedModelItem();
@@ -253,6 +325,24 @@
 	protected Optional<SBButton> buildRunnerButton() {
 		// The runner button is always present for this module.
 		return Optional.of(runnerMaker.buildLaunchFunctionalTestRunnerButton());
+	}
+
+	/**
+	 * An entry of the test suite prompt. The prompt shows its values through toString, so this
+	 * presents a suite by its name while keeping hold of the suite itself.
+	 */
+	private static class TestSuiteChoice {
+
+		private final WsdlTestSuite testSuite;
+
+		private TestSuiteChoice(WsdlTestSuite testSuite) {
+			this.testSuite = testSuite;
+		}
+
+		@Override
+		public String toString() {
+			return testSuite.getName();
+		}
 	}
 
 	private class AddTestSuiteAction extends AbstractAction {
@@ -280,14 +370,20 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Resolved before the event is recorded, so a cancelled prompt leaves no trace.
+			final WsdlTestSuite targetTestSuite = resolveTargetTestSuite();
+			if (targetTestSuite == null) {
+				return;
+			}
+
 			Analytics.getAnalyticsManager().trackEvent(new AddTestCaseEvent());
 			final AddNewTestCaseAction action = new AddNewTestCaseAction();
 			UISupport.setSelectModelItems(false);
 			try {
-				// Adds the new test case to the suite captured when the flyout was filled.
-				// Selection is switched off and restored around the call in the same way as when
-				// adding a suite.
-				action.perform(selectedTestSuite, null);
+				// Adds the new test case to the suite captured when the flyout was filled, or to
+				// the one resolved from the project's suites. Selection is switched off and
+				// restored around the call in the same way as when adding a suite.
+				action.perform(targetTestSuite, null);
 				updatePanel();
 			}finally {
 				UISupport.setSelectModelItems(true);
